The GuiGenerica tests almost only exercise the centre panel. One check builds a west panel, and it holds only labels. Nothing shows that a text box or check box outside the centre is reached by its own panel number, keeps its value apart from the same index in another panel, is emptied by vaciarInterface, or calls the action from its own panel's entry in the acc array rather than the centre's. A numbering slip between panels would go unnoticed.

Add cases that put the same objects in the first, west and centre panels and pin down values, emptying and actions per panel.

The test file builds every dialog through construir, which takes one object list, one parameter array and one acc entry per panel. Nearly every dialog puts its objects only in slot 2, the centre. The one exception is the block at the end of construyeTodosLosTiposDeObjeto. There the west panel holds two labels, and the test reads getTextLabel(1, 1) and getTextLabel(2, 0) to show that each panel numbers its own objects. That is the only evidence the suite has about panels other than the centre, and it covers only labels, which carry no value the user edits and no action.

The panel argument is passed to every accessor: getTextGuiTextField, setTextGuiTextField, isSelected, selectCheck. It is also how the acc array is indexed. In the event test the centre's actions sit in acc[2], and in lasAccionesTrasUnaClaveOUnaCorrederaSonLasSuyas the order of acc[2] follows the centre's objects one for one. So if the dialog counted text boxes across all panels instead of per panel, or took a side panel's actions from the centre's entry, every test in the file would still pass. That is the gap I want to close. The gap is specific to this dialog: its whole contract is a set of parallel arrays indexed by panel.

I want a builder in the style of completa, a dialog shared by the new cases. Each of the first three panels gets the same three objects in the same order: a text box (type 2), a check box (type 12) and a label (type 1). The panels being identical is the point. Index 0 then means "a text box" in every panel, and a value read from the wrong panel has nowhere to hide. Each label carries its panel number, "Panel 0", "Panel 1", "Panel 2", so getTextLabel(p, 0) identifies the panel straight away. Each check box is labelled "Marca p" and starts cleared.

The parameter rows copy shapes already used in the file. The text box is {"0", "0", "1", "1", E, "", "", "10"}, as in the event tests. The check box is {"0", "1", "1", "1", E, "Marca p", "false", ""}, where slot 6 is the initial state, as completa's "true" shows through isSelected. The label is {"0", "2", "1", "1", E, "Panel p"}. Slot 3 of obj stays {0}, and par[3], acc[3] and acc[4] stay null, as the other tests leave unused panels and button actions.

The order text box, check box, label is deliberate. The file shows that a password box uses up an acc slot, and that acc may be shorter than the object list: the event test has five objects and four acc entries. It does not settle whether a label takes a slot. In flujoABM, acc[2] is {null} for a label followed by a text box, which could be read either way. If the label comes last, each panel's acc entry can be just {accion("texto" + p), accion("check" + p)}, and the label question never arises. The actions are named after the panel, so a recorded accion:check1 can only have come from acc[1].

To fire a side panel's focus action I need that panel's GuiTextField component itself, because salir calls its focus listeners. Prueba.buscar returns a single component. The only existing walker is botones, and it is tied to GuiBoton and getText. I turn its walk into a generic collector, todos(contenedor, tipo). It goes depth first, in the order each container holds its children. It adds a component that is an instance of the type, and otherwise recurses if the component is a container. That is exactly the rule botones follows: it never looks inside a GuiBoton. botones then becomes a loop over todos(contenedor, GuiBoton.class) that collects getText. Its result keeps the same elements in the same order, so cadaJuegoDeBotones is unaffected. Rewriting botones this way avoids keeping two copies of the same walk.

The first new case reads and writes values per panel. It checks that getTextLabel(p, 0) gives "Panel p" for p from 0 to 2. On the event thread it sets each panel's box to "caja" plus the panel number and checks only the west panel's box with selectCheck(1, 0, true). It then reads the boxes back by panel and compares isSelected(p, 0) against p == 1. For example, the boxes read "caja0", "caja1" and "caja2", and isSelected gives false, true, false. If the numbering ran across panels, the box at index 0 of the west panel would be the first box overall. getTextGuiTextField(1, 0) would then give "caja2" or fail, and the west check box would read as the first panel's.

Reading back through the same accessors could hide a symmetric mistake, where both the setter and the getter use the wrong box. So the case also collects every GuiTextField with todos. It expects exactly three, with texts that together are caja0, caja1 and caja2. If two panels shared one box, one text would be missing. I compare with containsAll plus the size, not an exact list, because the order in which the content pane holds the panels is a layout detail the test should not depend on.

The same case then runs vaciarInterface and expects every panel's box to be "" and every check box cleared. valoresDeLosObjetos already pins this down for the centre. The dialog probably walks all panels when it empties, since the method takes no panel argument. This case fixes that expectation, so emptying that only touches the centre would fail.

The second case is about actions. It sets the boxes to "0", "1" and "2" through setTextGuiTextField by panel, then clears Prueba.llamadas. Clearing after the setters means any call a setter might record cannot get into the list. It then walks the collected boxes and calls salir on the one whose text is "0", then "1", then "2". That ties each focus loss to a known panel whatever order the panels are laid out in. Then it calls selectCheck(p, 0, true) for p from 0 to 2. The calls are copied into a local list in the same event-thread turn, as lasAccionesTrasUnaClaveOUnaCorrederaSonLasSuyas does, so a real focus change cannot slip in. The expected list is accion:texto0, accion:texto1, accion:texto2, accion:check0, accion:check1, accion:check2.

If side panels took their actions from the centre's entry, this case would show it. Today nothing would catch the west box recording accion:texto2. Here that would break the equality at once. Each check box goes from false to true, the same transition the event test already shows firing an action. I avoid relying on a true-to-false change firing, which the file never demonstrates.

The first panel is slot 0. Only the centre and west panels appear anywhere in the file, so including slot 0 widens coverage to the last panel that can hold ordinary objects with a plain acc entry. I leave slot 3 out on purpose. In flujoABM, acc[3] carries the Guardar, Cancelar and navigation button actions, so that panel's acc slot is shared with the south buttons in at least one button set. A case built on it would test that overlap rather than per-panel numbering.

The header comment gains a sentence saying that objects outside the centre are checked and that each panel numbers its own objects and calls its own acc entry. Elsewhere, construir, completa and the existing tests stay as they are. The other test file that calls completa and construir gets the same results as before, because neither method changes. botones changes only inside, keeping its signature and its output.

@@ -5,7 +5,8 @@
  * values through the dialog's accessors, press buttons by their text, and compare the calls
  * recorded in Prueba.llamadas, where an action built with accion(p) appears as accion:p. Tests
  * that change the static font and colour settings restore them in finally, and
- * Prueba.cerrarVentanas runs after each test.
+ * Prueba.cerrarVentanas runs after each test. Objects outside the centre panel are checked
+ * too: each panel numbers its own objects and calls the actions of its own acc entry.
  */
 package pruebas;
 
@@ -108,16 +109,27 @@
 	}
 
 	/**
+	 * Collects every component of the given type depth first, in the order each container holds
+	 * its children. A component of the type is not searched further.
+	 */
+	static <T extends Component> List<T> todos(Container contenedor, Class<T> tipo) {
+		List<T> encontrados = new ArrayList<T>();
+		for (Component c : contenedor.getComponents()) {
+			if (tipo.isInstance(c))
+				encontrados.add(tipo.cast(c));
+			else if (c instanceof Container)
+				encontrados.addAll(todos((Container) c, tipo));
+		}
+		return encontrados;
+	}
+
+	/**
 	 * Collects button texts depth first, in the order each container holds its children.
 	 */
 	static List<String> botones(Container contenedor) {
 		List<String> textos = new ArrayList<String>();
-		for (Component c : contenedor.getComponents()) {
-			if (c instanceof GuiBoton)
-				textos.add(((GuiBoton) c).getText());
-			else if (c instanceof Container)
-				textos.addAll(botones((Container) c));
-		}
+		for (GuiBoton boton : todos(contenedor, GuiBoton.class))
+			textos.add(boton.getText());
 		return textos;
 	}
 
@@ -163,6 +175,38 @@
 	}
 
 	@Test
+	public void cadaPanelNumeraSusObjetos() throws Exception {
+		GuiGenerica gui = lateral("Paneles");
+		// The same index in different panels reaches different objects.
+		for (int panel = 0; panel < 3; panel++)
+			assertEquals("Panel " + panel, gui.getTextLabel(panel, 0));
+		Prueba.enEdt(() -> {
+			for (int panel = 0; panel < 3; panel++)
+				gui.setTextGuiTextField(panel, 0, "caja" + panel);
+			// Only the west panel's check box is checked.
+			gui.selectCheck(1, 0, true);
+		});
+		for (int panel = 0; panel < 3; panel++) {
+			assertEquals("caja" + panel, gui.getTextGuiTextField(panel, 0));
+			assertEquals("panel " + panel, panel == 1, gui.isSelected(panel, 0));
+		}
+		// Each value lands in a box of its own: the dialog holds exactly three boxes, one per
+		// text, whatever order the panels are laid out in.
+		List<String> textos = new ArrayList<String>();
+		for (GuiTextField caja : todos(gui, GuiTextField.class))
+			textos.add(caja.getText());
+		assertEquals(3, textos.size());
+		assertTrue(textos.toString(), textos.containsAll(Arrays.asList("caja0", "caja1", "caja2")));
+
+		// vaciarInterface empties the side panels as it does the centre.
+		Prueba.enEdt(() -> gui.vaciarInterface());
+		for (int panel = 0; panel < 3; panel++) {
+			assertEquals("", gui.getTextGuiTextField(panel, 0));
+			assertFalse(gui.isSelected(panel, 0));
+		}
+	}
+
+	@Test
 	public void cadaJuegoDeBotones() throws Exception {
 		// The expected button texts for set codes 0 to 11, in order.
 		String[][] esperados = {
@@ -192,6 +236,29 @@
 		return new String[] {"pruebas.Prueba", "accion", parametro};
 	}
 
+	/**
+	 * A dialog with the same objects in the first, west and centre panels: a text box, a check
+	 * box and a label, in that order. Each label reads Panel and its panel number, and each
+	 * panel's text box and check box call actions named after the panel, such as texto0 and
+	 * check0 for the first panel.
+	 */
+	static GuiGenerica lateral(String titulo) throws Exception {
+		int[][] obj = {{2, 12, 1, 0}, {2, 12, 1, 0}, {2, 12, 1, 0}, {0}};
+		String[][][] par = new String[4][][];
+		String[][][] acc = new String[5][][];
+		for (int panel = 0; panel < 3; panel++) {
+			// The label comes last, so each acc entry needs only the box's and the check box's
+			// actions. Every check box starts cleared.
+			par[panel] = new String[][] {
+				{"0", "0", "1", "1", E, "", "", "10"},
+				{"0", "1", "1", "1", E, "Marca " + panel, "false", ""},
+				{"0", "2", "1", "1", E, "Panel " + panel}
+			};
+			acc[panel] = new String[][] {accion("texto" + panel), accion("check" + panel)};
+		}
+		return construir(titulo, GuiGenerica.ACEPTAR, obj, par, null, acc, "");
+	}
+
 	@Test
 	public void llamaALosMetodosDelLlamador() throws Exception {
 		// Text box, combo and check box with their methods, a centre button, and the south buttons
@@ -245,6 +312,29 @@
 	static void salir(GuiTextField texto) {
 		for (FocusListener l : texto.getFocusListeners())
 			l.focusLost(new FocusEvent(texto, FocusEvent.FOCUS_LOST));
+	}
+
+	@Test
+	public void cadaPanelLlamaASusAcciones() throws Exception {
+		GuiGenerica gui = lateral("Acciones por panel");
+		List<GuiTextField> cajas = todos(gui, GuiTextField.class);
+		List<String> llamadas = new ArrayList<String>();
+		Prueba.enEdt(() -> {
+			// Each box is marked with its panel number before its focus is lost, so its action
+			// can be matched to it whatever order the panels are laid out in.
+			for (int panel = 0; panel < 3; panel++)
+				gui.setTextGuiTextField(panel, 0, String.valueOf(panel));
+			Prueba.llamadas.clear();
+			for (int panel = 0; panel < 3; panel++)
+				for (GuiTextField caja : cajas)
+					if (caja.getText().equals(String.valueOf(panel)))
+						salir(caja);
+			for (int panel = 0; panel < 3; panel++)
+				gui.selectCheck(panel, 0, true);
+			llamadas.addAll(Prueba.llamadas);
+		});
+		// Every object calls the action from its own panel's acc entry, never the centre's.
+		assertEquals(Arrays.asList("accion:texto0", "accion:texto1", "accion:texto2", "accion:check0", "accion:check1", "accion:check2"), llamadas);
 	}
 
 	@Test
